On the card details screen, tapping the pay button while the widget cannot yet supply usable card details does nothing: no payment, no spinner, no sign that the tap registered. A user with a half-typed number can easily take the button for broken. The screen should answer such a tap by drawing attention to the card input: a short vibration, a brief side-to-side movement of the input, and the cursor and keyboard ready there, without taking the cursor from a field already being filled in. No payment may start, and usable details must still pay as today.

The click listener on the pay button reads `cardInputWidget.paymentMethodCreateParams` and does all its work inside a `?.let`. When the widget returns null there is no other branch, so the tap ends there. The comment above it says so outright: the keyboard stays, no spinner appears and no payment starts. Not starting a payment is correct; saying nothing about it is the gap.

The silence matters because null is an ordinary state for this screen. Nothing around the listener ties the button to whether the card is complete, so it can be tapped before the first digit is typed. The widget may mark its own fields when its parameters are read, which probably depends on the library release, but this screen contributes nothing itself and I don't want the response to hinge on that.

The first idea I consider is keeping the button disabled until the card is usable. That needs the widget to report validity as the user types, and the callbacks for that have probably varied between releases of the card library. This code only ever asks the widget for its parameters, and I would rather not take on a new dependency on the library for a small piece of feedback. A greyed button also explains little to someone who believes the card is complete.

The second idea is a text message. A message needs wording, wording needs a string resource, and a literal in the activity would be the wrong place for something users read in their own language. Pointing at the input itself needs no text and takes the user to where the correction has to happen, so I settle on that.

The null case therefore becomes an explicit branch that calls a new `pointOutIncompleteCard`, and the existing work moves under `else`. `paymentMethodCreateParams` is a local `val`, so the null check narrows its type and the `startPayment` call can stay exactly as written. Hiding the keyboard, showing the spinner and starting the payment keep their order.

Focus needs some care. Calling `requestFocus` unconditionally on a composite input could pull the cursor back to its first field while the user is in the expiry or security code. So I request focus only when `hasFocus()` is false. Someone who has typed the number and the month keeps the cursor where it is; someone who has not touched the input, or who reached the button from a hardware keyboard, is moved into it.

The keyboard has to be attached to the view that really holds focus, which is a child of the widget and not the widget itself. `findFocus()` gives me that child, and if nothing inside accepted focus it gives null and the keyboard step is skipped. `showKeyboard` sits beside `hideKeyboard` and takes the same kind of arguments. I pass `SHOW_IMPLICIT` because the user asked to pay, not explicitly for a keyboard, so the system may decline, for example when a hardware keyboard is in use.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X`. A `TranslateAnimation` would be a little shorter, but the property animator follows the system's animator duration scale, so a user who has turned animations off is not shown a shaking field. In that case the value goes straight to the last keyframe, which is zero, and the input stays in place. The vibration, focus and keyboard still carry the message.

The distance is given in density-independent units and multiplied by the display density. With a density of 2.0, the 8 dp distance becomes 16 pixels, and the keyframes are 0, 16, -16, 8, -8 and 0 over 400 milliseconds. At a density of 3.0 the first swing is 24 pixels, so the gesture looks about the same size on both screens. Since translation only affects drawing position, the surrounding layout is not measured again.

Repeated taps are the obvious edge case. Someone who suspects a dead button taps it several times, and two animators writing the same property would fight. I keep the running animator in a nullable field, and `shakeCardInput` first calls `stopCardShake`, which cancels it and puts the translation back to zero. Cancelling alone would leave the input wherever the swing had reached, so the reset belongs with it. The payment branch calls the same function, so the input is at rest when the spinner comes up. When no shake has ever run the field is null and that call touches nothing.

The vibration goes through `performHapticFeedback` on the tapped button. That needs no permission and respects the user's touch feedback setting, unlike driving the vibrator service directly. I use the `LONG_PRESS` constant because the dedicated rejection constant exists only on newer platform versions, and nothing here tells me the lowest version the app supports. It is also the part of the response that works for someone who is not looking at the input.

Take a card number typed only as far as 4242, with the cursor in the number field, and assume the widget returns null for it. Under the present lines the tap runs the getter, skips the `let` and ends. Under the new ones the button vibrates, `hasFocus()` is true so the cursor stays after the last digit, the keyboard is requested for that field and the input swings and settles at zero. If the widget instead returns parameters for a complete card, both versions hide the keyboard, show the spinner and call `startPayment` once with the same arguments.

Nothing a launching caller passes or receives is affected. The new members are private, the two constants are private within the companion object, and `containsDimensionError` keeps its name and place; I know a Java test reaches it through `Companion`, and that call compiles as before. The header comment describes a tap as always producing parameters for the provider, so it has to mention the other outcome too, and the comment in the listener that promises nothing happens has to go.

A test should launch the screen, leave the card empty and tap the button. It should pin down that the provider is not asked to start a payment, that the spinner does not become visible, that the card input holds focus, and that its translation is back at zero once the animation has run. A second case should tap twice in quick succession and check the same resting position. A third should put the cursor in a later field first and confirm it is still there after the tap. The path with usable details deserves a check that exactly one payment starts.

@@ -3,16 +3,20 @@
  * the outcome through the result handling inherited from the base class. onCreate reads the
  * provider, order and button styling from the launching extras, registers this activity as the
  * provider's listener and wires the pay button. A tap turns the widget's input into payment method
- * parameters and hands them, with the order, to the provider. A loading overlay stays visible
+ * parameters and hands them, with the order, to the provider. When the widget has no usable card
+ * details yet, the tap draws the user's attention to the card input instead and no payment starts.
+ * A loading overlay stays visible
  * while the provider works, and each of the four listener callbacks hides it before the base class
  * sets the result and finishes.
  */
 package cynelia.com.occasio.payments.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -30,6 +34,12 @@
      * got past inflation.
      */
     private lateinit var loadingSpinnerLayout: RelativeLayout
+
+    /**
+     * The latest shake of the card input, kept so that a new tap can stop it before anything else
+     * moves the input. Null until a tap finds the card details incomplete.
+     */
+    private var cardShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +78,13 @@
 
             paySubmit.setOnClickListener { view ->
                 val paymentMethodCreateParams = cardInputWidget.paymentMethodCreateParams
-                // A null result from the widget makes the tap do nothing: the keyboard stays, no
-                // spinner appears and no payment starts.
-                paymentMethodCreateParams?.let {
+                if (paymentMethodCreateParams == null) {
+                    // The widget has no usable card details yet: no spinner appears and no payment
+                    // starts, but the user is shown where input is still needed.
+                    pointOutIncompleteCard(view)
+                } else {
+                    // The input should be at rest by the time the spinner comes up.
+                    stopCardShake()
                     hideKeyboard(this, view)
                     loadingSpinnerLayout.visibility = View.VISIBLE
                     paymentProvider.startPayment(this, paymentMethodCreateParams, order)
@@ -86,6 +100,59 @@
     private fun hideKeyboard(activity: Activity, view: View) {
         val imm: InputMethodManager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+    }
+
+    /**
+     * Asks for the soft keyboard on behalf of the focused field. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(activity: Activity, field: View) {
+        val imm: InputMethodManager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Answers a tap on the pay button that cannot start a payment yet: the button gives haptic
+     * feedback, the card input gets the cursor and the keyboard, and it shakes briefly.
+     */
+    private fun pointOutIncompleteCard(payButton: View) {
+        payButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A card field that already has the cursor keeps it, so the user is not thrown back from
+        // the field being filled in.
+        if (!cardInputWidget.hasFocus()) {
+            cardInputWidget.requestFocus()
+        }
+        cardInputWidget.findFocus()?.let { focusedField ->
+            showKeyboard(this, focusedField)
+        }
+        shakeCardInput()
+    }
+
+    /**
+     * Swings the card input from side to side and back to its resting position. With animations
+     * turned off in the system settings it simply stays in place.
+     */
+    private fun shakeCardInput() {
+        stopCardShake()
+        val distance = CARD_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        cardShake = ObjectAnimator.ofFloat(
+                cardInputWidget, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = CARD_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the input wherever the swing had reached, so its position is reset too.
+     */
+    private fun stopCardShake() {
+        cardShake?.let { shake ->
+            shake.cancel()
+            cardInputWidget.translationX = 0f
+        }
+        cardShake = null
     }
 
     /**
@@ -109,6 +176,12 @@
     }
 
     companion object {
+        // Widest swing of the card input to either side, in density-independent pixels
+        private const val CARD_SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, from rest to rest
+        private const val CARD_SHAKE_DURATION_MS = 400L
+
         // True when this throwable or one of its causes is the dimension conversion error raised while inflating the layout
         fun Throwable.containsDimensionError(): Boolean {
             val dimensionExceptionText = "Can't convert value at index 2 to dimension: type=0x1"
